When the record popup is submitted with both count fields blank, a record of 0 boxes and 0 bottles is posted anyway. This is easy to do by accident, and it also replaces the history counts shown in the popup. Submit should only be possible once at least one count is entered. A user can still type 0 to record an empty count on purpose.

Today the submit handler in MyPopupWinds treats an empty field as 0. Both fields blank give boxnum 0 and bottlenum 0, and that still goes through addProduct to the server. The delayed refresh then brings the new record back. The list adapter only writes the box and bottle parts when they are non-empty and not "0", so that record's row shows a time and a member name with a blank count. A stray tap on the button is enough to leave such a record. Because the submit overwrites addProductBean, the popup's history counts also read 0 and 0 on the next open.

Nothing stops the tap itself. The fix I prefer is to keep the submit button disabled while both EditTexts are empty, and enable it as soon as either holds text. The other option is a check inside the click handler that shows a toast and returns. That would match the existing "请输入有效数字" path. But it still lets the user press a button that cannot work, and it needs another message text. With a disabled button the handler's current behaviour stays as it is: an empty field next to a filled one is still sent as 0, and the NumberFormatException path is unchanged. Whether the button looks disabled depends on its layout background, which I still have to check. It will ignore clicks either way.

The views are inflated only on the first open. So I attach a single TextWatcher to both edit_now_box and edit_now_bottle inside the popupBox == null block, which keeps it from being added again on each open. Its afterTextChanged sets popup_commit_bt enabled when either field's text is non-empty, using TextUtils.isEmpty, which the file already calls. Each open clears both fields. setText("") normally fires the watcher, but I also set the button disabled right after the clear. That way the state on opening does not depend on a text-change callback, which matters for the very first open when the fields are already empty. This needs imports for Editable and TextWatcher from android.text.

Some examples. Both fields blank: today this sends 0/0 and adds a blank-count row; after the change the button stays disabled and nothing is sent. "3" in boxes with bottles blank: today and afterwards this is sent as 3 and 0. "0" typed in boxes: the button becomes enabled and 0/0 is sent, so an intended zero count still works. Text that does not parse, such as a value too large for an int, enables the button, then hits the existing toast and the popup stays open, as before.

A test should cover four things. Opening the popup leaves submit disabled. Typing into either field enables it. Deleting the text again disables it. Reopening after a successful submit disables it again, because the fields are cleared. Callers that start this screen pass only intent extras, so they are not affected.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,6 +342,25 @@
             popup_commit_bt = (Button) view.findViewById(R.id.popup_commit_bt);
             tv_now_store = (TextView) view.findViewById(R.id.tv_now_store);
             tv_history_store = (TextView) view.findViewById(R.id.tv_history_store);
+            // Submit stays disabled while both counts are empty, so a blank entry is not sent as a
+            // record of 0 boxes and 0 bottles. Typing 0 on purpose still enables it.
+            TextWatcher countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    popup_commit_bt.setEnabled(!TextUtils.isEmpty(edit_now_box.getText())
+                            || !TextUtils.isEmpty(edit_now_bottle.getText()));
+                }
+            };
+            edit_now_box.addTextChangedListener(countWatcher);
+            edit_now_bottle.addTextChangedListener(countWatcher);
             popupBox = new PopupWindowBottom2(InventoryDetailsActiviy.this, view);
             popupBox.setOnMakesureListener(new PopupWindowBottom2.OnMakesureListener() {
                 @Override
@@ -394,6 +415,8 @@
         // Cleared so the previous entry is not offered again.
         edit_now_box.setText("");
         edit_now_bottle.setText("");
+        // Both fields are empty now, so submit starts disabled until a count is entered.
+        popup_commit_bt.setEnabled(false);
         popupBox.showPopupWindow(edit_now_box);
     }
 
